The PPM calculator test fills the form once and checks one result. Nothing checks that a second calculation in the same visit replaces the shown dose, or that the dose scales sensibly with the water volume, the ppm and the chemical's concentration. A stale or mis-scaled dose would tell a farmer to spray the wrong amount. The tests should catch that.

Today `ppmDose` opens `PpmCalActivity`, types 50 into the concentration field, 100 into ppm and 15 into volume, clicks `soil_calculate`, and expects `concentrationMl + " 3.0" + unitMl` in `txt_vol_ml`. That is the only place the calculator's arithmetic is checked. `ppmNeedsEveryField` does fill the form twice, but it only checks the refusal toast and the empty result. It never checks that a valid second calculation rewrites the result. A screen that computes once and then keeps showing the first dose would pass both tests. So would one that reads the volume but ignores later changes to the ppm.

I want a case that stays on one screen and recalculates several times. The expected values come from the one known answer, 3.0 ml for 50 / 100 / 15, and from how a dilution behaves. Doubling the water to 30 litres needs twice the chemical, so 6.0. Doubling the ppm to 200 also needs twice the chemical, so 6.0. A chemical twice as pure, at 100%, needs half as much, so 1.5. These expectations rest only on the dose being proportional to ppm and volume and inversely proportional to concentration. That is what any correct formula must satisfy. They do not tie the test to one particular way of writing the division. The results stay in the same "x.y" form the existing assertion already expects.

Filling three fields and clicking would now appear five times. I am moving it into a small private helper, `dose`, next to `text`, which fills the fields, clicks `soil_calculate` and returns the text of `txt_vol_ml`. I am not naming it `ppm` because that would clash with the ppm argument, and not `ppmDose` because that name belongs to a test. `ppmDose` itself keeps exactly its current inputs and its current assertion and only uses the helper, so no check is loosened. `ppmNeedsEveryField` stays as it is. Its point is the toast and the empty result, and it sets a field to " " on purpose, which the helper should not hide.

For the new test, the first calculation must show 3.0 as before. Changing only the volume to 30 must turn the shown text into `concentrationMl + " 6.0" + unitMl`. If the screen kept the old result, that assertion would see " 3.0" and fail. Next, concentration 100 with ppm 100 and volume 15 must give " 1.5". Finally, concentration 50 with ppm 200 and volume 15 must give " 6.0" again. Each step changes at least one field from the step before it, so a result that ignores one of the inputs is caught. The checks run in order on the same activity, which is what a user does when trying a few mixes. No looper idling is needed, because the existing test already reads the result right after `performClick`.

@@ -181,11 +181,18 @@
     @Test
     public void ppmDose() {
         PpmCalActivity p = start(PpmCalActivity.class);
-        ((EditText) p.findViewById(R.id.edit_chm_per)).setText("50");
-        ((EditText) p.findViewById(R.id.edit_ppm)).setText("100");
-        ((EditText) p.findViewById(R.id.edit_vol)).setText("15");
-        p.findViewById(R.id.soil_calculate).performClick();
-        assertEquals(p.getString(R.string.concentrationMl) + " 3.0" + p.getString(R.string.unitMl), text(p, R.id.txt_vol_ml));
+        assertEquals(p.getString(R.string.concentrationMl) + " 3.0" + p.getString(R.string.unitMl), dose(p, "50", "100", "15"));
+    }
+
+    @Test
+    public void ppmDoseFollowsEveryChangeInOneVisit() {
+        PpmCalActivity p = start(PpmCalActivity.class);
+        String ml = p.getString(R.string.concentrationMl), unit = p.getString(R.string.unitMl);
+        assertEquals(ml + " 3.0" + unit, dose(p, "50", "100", "15"));
+        // Twice the water or twice the ppm needs twice the chemical; a chemical twice as pure needs half of it.
+        assertEquals(ml + " 6.0" + unit, dose(p, "50", "100", "30"));
+        assertEquals(ml + " 1.5" + unit, dose(p, "100", "100", "15"));
+        assertEquals(ml + " 6.0" + unit, dose(p, "50", "200", "15"));
     }
 
     @Test
@@ -397,6 +404,15 @@
         return String.valueOf(spinner.getSelectedItem());
     }
 
+    /** Fills the PPM calculator, calculates, and returns the dose it shows. */
+    private static String dose(PpmCalActivity p, String concentration, String ppm, String volume) {
+        ((EditText) p.findViewById(R.id.edit_chm_per)).setText(concentration);
+        ((EditText) p.findViewById(R.id.edit_ppm)).setText(ppm);
+        ((EditText) p.findViewById(R.id.edit_vol)).setText(volume);
+        p.findViewById(R.id.soil_calculate).performClick();
+        return text(p, R.id.txt_vol_ml);
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
